The heater's program-task tests claim that tasks are saved to the device and read back, but they check little of what is sent. Only the first ten bytes of the saved program are compared, so only tasks that are switched on and repeat on Monday alone are ever checked on the wire. A task switched off, a task on several days and the tasks after the first could all be encoded wrongly and the tests would still pass. The deletion in the first test is also never checked on screen. The tests should pin all of this down.

The first test builds a small list of tasks, switches the 07:00 task off, deletes it, adds twelve more, saves and then compares the program the device received. The check is `assertArrayEquals` against `Arrays.copyOf(program, 10)`: the clear byte, the count and the eight bytes of the first task. The other twelve tasks make up 96 of the 106 bytes the device stores, and nothing looks at them. A mistake that repeats the first task's hour, or that puts the wrong on hour or week bits on every later task, would leave those ten bytes as they are and the test would pass.

The tasks that do reach the device are also all of one kind. Every one is switched on and repeats on Monday only. The disabled 07:00 task is deleted before the save, so an enable byte of 0 never goes over the wire. The only other disabled task is in the second test, `theEditScreenRefusesATaskWithoutTimeOrDayAndTasksAtTheSameTime`, and that test never saves. The comment in the first test lists the task layout as enable, off enable, off hour, off minute, on enable, on hour, on minute, week bits. Only the Monday value of the week byte, 1, is ever asserted. So the two fields most likely to be packed wrongly, the enable flag and a week byte with several bits set, have no check at all.

The read-back half has the same gap. After a fresh launch it compares the count and the first ten texts, which cover only the first two rows. It never asks whether a task came back switched on or off, though the toggle is what the user sees first.

One smaller gap comes before the save. The test taps the delete button on row 0 and confirms the dialog, then goes on to add tasks without checking the list. Today the only sign that the delete worked is the count of 13 in the saved program, and that mixes two things. If the wrong row were removed, the test would still reach 13 tasks but with different bytes, and it would fail at the first-task comparison with a message that points at the encoding instead of the delete. I want the screen checked right after the delete: one row, 08:00 to 22:00 on Monday. The row format I expect comes from the texts the test already asserts. Each row reads as its number, the on time, the off time, the days, the toggle text and the number again, and rows are numbered from 1 again on read-back. After the delete the screen should show "定时任务设置", "1", "08:00", "22:00", "周一", "ON", "1", "保存".

To check every task without a byte literal of 106 entries, I want a helper that takes the program, a task index and the expected values. It checks them at offset 2 + index * 8. It compares the enable byte, the off-enable byte, the on-enable byte, the on hour, the on minute and the week bits. I leave out the off hour and off minute, because nothing in this file says what the device gets for "--:--", and guessing a value would make the test brittle for no gain. Each `assertEquals` gets a message that names the field and the task index, so a failure says which byte broke. The byte reads widen to long against int expectations, so the plain `assertEquals(String, long, long)` form works.

With that helper, the first test keeps its `copyOf` assertion as it is and then checks all thirteen tasks. Task 0 is 08:00 with the 22:00 off time and Monday: enable 1, off enable 1, hour 8, week 1. Tasks 1 to 12 come from the loop over hours 9 to 20, so task n has on hour 8 + n, off enable probably 0, and week 1. For example, task 12 sits at bytes 98 to 105. Today nothing reads those bytes; with the helper, byte 103 must be 20 and byte 105 must be 1.

The save sequence is three lines: tap save, wait for the screen to finish, check the "设置成功" toast. Then the program is read from `server.state(mac)`. The read-back sequence is longer: launch, open the devices tab, open the heater, settle, check `ismAvaliable`, open the tasks and idle. I need both again in the second test and in a new one. Copying them would make a second and third copy, so I move them into two instance helpers. The save helper uses the `server` field and returns the program bytes. The read-back helper sets the `main` field as the inline code did, so the later lines that reopen the heater from `main` still work. The checks inside these sequences stay the same, only now they run in every test that uses them.

The second test is the natural place for the disabled and several-day case, because it already builds one. Row 0 is 07:00 on Monday and Tuesday and is switched off. Row 1 is 07:00 on Tuesday and is on, and the last tap, which the app refuses, leaves row 0 off. Saving that list and reading it back tests the claim in its comment that an off task takes no time: the device must accept two 07:00 tasks when one of them is off. The program should then be 2 + 2 * 8 bytes long. Task 0 should have enable 0, on hour 7 and week bits 3. Task 1 should have enable 1, on hour 7 and week bits 2. Monday being 1 is pinned by the existing test; Tuesday being the next bit, 2, is the natural reading of a week byte but still has to be checked against the device code, which I expect to confirm it. After read-back, the toggles must show row 0 off and row 1 on. This is the first check anywhere that a disabled task survives the trip.

The week byte is still only tested with one or two bits set. I want one test where every day is set. It opens a heater with its own MAC, adds a single 06:00 to 23:00 task on all seven `WEEK` buttons, saves, and compares the whole program. Because it has one task, the full array fits in one readable literal: 0, 1, then 1, 1, 23, 0, 1, 6, 0, 127. The 127 is bits 0 to 6. Monday as bit 0 is fixed by the existing data, so seven days fill the low seven bits. After read-back, the single row must be on and show "06:00" and "23:00". I compare only the first four texts, because I do not know the text the screen uses for every day, and asserting a guess would only add noise.

The new test uses the MAC ac:cf:23:00:00:23. The other two tests use :21 and :22, and `server.state(mac)` is keyed by MAC, so a distinct one keeps the state apart. The `@Before` method already clears the DAO and starts a fresh server for each test, so the new test needs no extra setup.

I also want the first test to assert that the first two rows read back are switched on. `enabled` reads the toggle through `getChildAt`, which works only for rows that are laid out. The first two rows sit at the top of the list and are already read by the text check, so this is safe. I do not loop over all thirteen rows for the same reason.

Nothing outside the test changes. The helpers are package-private statics or instance methods beside the existing `edit`, `tapRow` and `enabled`. No assertion is dropped or loosened. The ten-byte comparison, the "设置成功" toast, the `ismAvaliable` check and the empty-program step at the end all stay, and the toast and `ismAvaliable` checks now run through the shared helpers. The loop comment about 13 tasks stays true, since the delete check confirms one task is left before twelve more are added.

@@ -114,6 +114,38 @@
 	static boolean enabled(Activity tasks, int row) {
 		ListView list = tasks.findViewById(R.id.warm_program_listview);
 		return ((ToggleButton) list.getChildAt(row).findViewById(R.id.program_on_off)).isChecked();
+	}
+
+	/** Checks one task of a saved program: enable, off enable, on enable, on hour, on minute and week bits. */
+	static void assertTask(byte[] program, int index, int enable, int offEnable, int onHour, int week) {
+		int at = 2 + index * 8;
+		assertEquals("enable of task " + index, enable, program[at]);
+		assertEquals("off enable of task " + index, offEnable, program[at + 1]);
+		assertEquals("on enable of task " + index, 1, program[at + 4]);
+		assertEquals("on hour of task " + index, onHour, program[at + 5]);
+		assertEquals("on minute of task " + index, 0, program[at + 6]);
+		assertEquals("week bits of task " + index, week, program[at + 7]);
+	}
+
+	/** Taps the list's save button, waits for the screen to close and returns the program the device received. */
+	byte[] saveTasks(Activity tasks, String mac) {
+		tasks.findViewById(R.id.warm_program_save_btn).performClick();
+		assertTrue(App.waitFor(tasks::isFinishing, 15000));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		return (byte[]) server.state(mac).get("program");
+	}
+
+	/** Starts the app anew, opens the heater through the devices tab and then its tasks, as learnt from the device. */
+	Activity readBack() {
+		main = App.launch();
+		WarmScreenTest.devicesTab(main);
+		Activity warm = App.openFromDevicesTab(main, 0);
+		WarmScreenTest.settle();
+		assertTrue(Activity_warm.mWarm.getmWarmProgramTask().ismAvaliable());
+		warm.findViewById(R.id.warm_setup_time_iv).performClick();
+		Activity readBack = App.next(warm);
+		ShadowLooper.idleMainLooper();
+		return readBack;
 	}
 
 	@Test
@@ -132,29 +164,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_tip_sure_btn).performClick();
 		tasks.findViewById(R.id.title_right_btn).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, ((ListView) tasks.findViewById(R.id.warm_program_listview)).getAdapter().getCount());
+		assertEquals(Arrays.asList("定时任务设置", "1", "08:00", "22:00", "周一", "ON", "1", "保存"), App.texts(tasks));
 		for (int hour = 9; hour < 21; hour++) { // 13 tasks: the device's reply is longer than 127 bytes
 			edit(tasks, -1, hour, null, MONDAY);
 		}
-		tasks.findViewById(R.id.warm_program_save_btn).performClick();
-		assertTrue(App.waitFor(tasks::isFinishing, 15000));
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		byte[] program = (byte[]) server.state(mac).get("program");
+		byte[] program = saveTasks(tasks, mac);
 		assertEquals(2 + 13 * 8, program.length);
 		// OCclear, count, then enable, off enable, off hour, off minute, on enable, on hour, on minute, week bits
 		assertArrayEquals(new byte[]{0, 13, 1, 1, 22, 0, 1, 8, 0, 1}, Arrays.copyOf(program, 10));
+		assertTask(program, 0, 1, 1, 8, 1);
+		for (int task = 1; task < 13; task++) { // 09:00 to 20:00 on Monday, not switching off
+			assertTask(program, task, 1, 0, 8 + task, 1);
+		}
 
 		// The app started anew learns the tasks from the device, here through the devices tab.
-		main = App.launch();
-		WarmScreenTest.devicesTab(main);
-		Activity warm = App.openFromDevicesTab(main, 0);
-		WarmScreenTest.settle();
-		assertTrue(Activity_warm.mWarm.getmWarmProgramTask().ismAvaliable());
-		warm.findViewById(R.id.warm_setup_time_iv).performClick();
-		Activity readBack = App.next(warm);
-		ShadowLooper.idleMainLooper();
+		Activity readBack = readBack();
 		assertEquals(13, ((ListView) readBack.findViewById(R.id.warm_program_listview)).getAdapter().getCount());
 		assertEquals(Arrays.asList("定时任务设置", "1", "08:00", "22:00", "周一", "ON", "1", "2", "09:00", "--:--"),
 				App.texts(readBack).subList(0, 10));
+		assertTrue(enabled(readBack, 0));
+		assertTrue(enabled(readBack, 1));
 
 		// all deleted at the heater: opened again, the screen reads none
 		server.state(mac).put("program", new byte[]{0, 0});
@@ -187,5 +217,32 @@
 		assertEquals("该时间已被其他任务占用", ShadowToast.getTextOfLatestToast());
 		assertFalse(enabled(tasks, 0));
 		assertTrue(enabled(tasks, 1));
+
+		// both reach the device, the one switched off as such, each with its own days
+		byte[] program = saveTasks(tasks, "ac:cf:23:00:00:22");
+		assertEquals(2 + 2 * 8, program.length);
+		assertEquals(2, program[1]);
+		assertTask(program, 0, 0, 0, 7, 3);
+		assertTask(program, 1, 1, 0, 7, 2);
+		Activity readBack = readBack();
+		assertEquals(2, ((ListView) readBack.findViewById(R.id.warm_program_listview)).getAdapter().getCount());
+		assertFalse(enabled(readBack, 0));
+		assertTrue(enabled(readBack, 1));
+	}
+
+	@Test
+	public void aTaskOnEveryDayReachesTheDeviceWithAllSevenWeekBits() {
+		String mac = "ac:cf:23:00:00:23";
+		Activity tasks = openTasks(mac);
+		edit(tasks, -1, 6, 23, 0, 1, 2, 3, 4, 5, 6);
+		assertEquals(1, ((ListView) tasks.findViewById(R.id.warm_program_listview)).getAdapter().getCount());
+		byte[] program = saveTasks(tasks, mac);
+		// OCclear, count, then enable, off enable, off hour, off minute, on enable, on hour, on minute, week bits
+		assertArrayEquals(new byte[]{0, 1, 1, 1, 23, 0, 1, 6, 0, 127}, program);
+
+		Activity readBack = readBack();
+		assertEquals(1, ((ListView) readBack.findViewById(R.id.warm_program_listview)).getAdapter().getCount());
+		assertTrue(enabled(readBack, 0));
+		assertEquals(Arrays.asList("定时任务设置", "1", "06:00", "23:00"), App.texts(readBack).subList(0, 4));
 	}
 }
